The appointment list never knows when it has reached the end. Pull-up stays available after the last page. Every further pull-up asks the server for a page beyond the end and only shows "没有更多数据了". The page counter keeps climbing with each try. A short final page, one with fewer than ten rows, gives no sign at all that nothing more follows.

The list should recognise its last page and stop offering pull-up. When a pull-up brings in a short page, the user should see a short "已加载全部预约" notice. A pull-down refresh that brings back a full first page should make pull-up available again.

The screen pages through appointments ten rows at a time. `requestProductList` resets `pageSize` to 1 and asks for that page. `requestLoadMore` raises `pageSize` by one and asks for the next. Both put a literal `10` into the "rows" parameter. The list is created with `Mode.BOTH`, so pull-down and pull-up are always both live. In `onResponsed`, the load-more branch appends whatever came back. If the page is empty it shows "没有更多数据了". Then `onRefreshComplete` ends the animation.

Nothing in that path ever concludes that the list is finished. `pageSize` is taken back from the reply's "page" parameter, so an empty page still counts as shown. Say there are 20 appointments. Page 1 and page 2 arrive full. The next pull-up asks for page 3, gets nothing, toasts, and leaves `pageSize` at 3. The pull-up after that asks for page 4, then page 5, and so on. Each one is a wasted request and the same toast. With 23 appointments, page 3 brings 3 rows and is appended silently. The user can keep pulling up and only then learn that nothing is left.

The server already tells us enough to know this. A page that holds fewer rows than were asked for has to be the last one. I want one named page length to compare against, instead of the literal `10` written in two request methods and now needed a third time. So I introduce a `PAGE_ROWS` constant of 10 and use it for the "rows" parameter in both request methods. The value sent to the server stays exactly 10, so the request protocol does not change.

Next to it goes a `hasMore` flag. It starts true, matching the `Mode.BOTH` the list is created with. A small helper, `updateLoadMoreState`, takes the rows of the page just received and counts them, treating a null list as zero. It decides whether another page may follow: it may if the count is at least `PAGE_ROWS`. It only touches the widget when that answer differs from the current flag. If the answer is no, the list switches to `Mode.PULL_FROM_START`, which keeps pull-down refresh and removes the pull-up footer. If the answer is yes again, it goes back to `Mode.BOTH`.

The library's mode is the natural switch here, and I prefer it to the other option, which is checking `hasMore` inside `onPullUpToRefresh` and bailing out. That other option would still let the user drag the footer and see a loading indicator. It would then have to end the refresh from inside the refresh callback, and this library does not handle that well. Switching the mode makes the gesture disappear, which also tells the user plainly that the end has been reached.

I call the helper in `onResponsed` right after `onRefreshComplete`, so the pull animation has already been told to reset before the mode changes. I pass it `result.getResults()` for both directions. That is the page that just arrived, whether it replaced the list or was appended. Using the same rule for refresh and load-more keeps things simple. A refresh that brings 4 rows also hides pull-up, because page 2 would certainly be empty. A refresh that brings 10 rows brings it back.

In the load-more branch, a short but non-empty page now also shows "已加载全部预约" after it is appended. Without that toast, the footer would simply vanish and the user would not know why. The existing "没有更多数据了" toast for an empty page stays as it is. That case still happens when the previous page was exactly full, as in the 20-appointment example, and the helper then switches pull-up off as well.

Replaying the examples with the new lines: for 23 appointments, page 1 gives 10 rows, so `hasMore` stays true and nothing changes. Page 2 gives 10, with the same result. Page 3 gives 3, which are appended. The user sees "已加载全部预约", `hasMore` becomes false, and the mode becomes `PULL_FROM_START`, so no page 4 is ever requested. For 20 appointments, page 3 comes back empty and shows "没有更多数据了" as today. The helper sees zero rows and switches pull-up off, so pages 4, 5 and beyond are never asked for. In both cases a later pull-down refresh gets 10 rows and restores `Mode.BOTH`.

Edge cases: a refresh whose results are null already goes to the adapter unchanged. The helper counts null as zero, so pull-up is hidden for an empty list. That is right, because there is nothing to load beyond it. A load-more that fails goes through `onResponsedError`. That path undoes the `pageSize` increment and ends the refresh, besides the base handler and the "-3" check, and it never calls the helper. So `hasMore` keeps its value, pull-up remains available, and the failed page can be tried again. That matches the existing comment there, which I extend to say the flag is left alone.

A failed refresh also leaves the mode as it was, which fits, because the list contents do not change either. The "-3" redirect to the binding screen stays untouched. So does the `GETBINDINGSTATE` path, which only leads into `requestProductList`.

One thing to keep in mind is that `hasMore` mirrors the widget's mode. The helper is the only place that changes either one after start-up, so the two cannot drift apart. The early return when nothing changes avoids calling `setMode` on every reply. That call rebuilds the header and footer layouts, and there is no reason to redo that for each full page.

Comments that the new behaviour would make misleading need mending. The class header says pulling up asks for the next page and says nothing of an end, so it gains a sentence about the last page. The `Mode.BOTH` comment in `initView` now describes only the starting state, and I say so. The refresh comment in `requestProductList` should mention that the refresh reply also decides whether pull-up comes back. The `pageSize` comment stays true and needs nothing.

Callers reach this screen only through a plain intent from the main and login screens. They pass nothing that depends on paging, so they are unaffected. No public name changes.

A test should pin down four things. A page of `PAGE_ROWS` rows leaves the mode at `BOTH`. A shorter page, including an empty one or a null list, switches it to `PULL_FROM_START`. A full refresh reply after that restores `BOTH`. A failed load-more changes neither `hasMore` nor the mode, and still decrements `pageSize`. A test should also confirm that the "rows" parameter sent is still 10 for both refresh and load-more.

@@ -3,8 +3,9 @@
  * request. At start the IS_BINDING extra decides whether to load the first page at once, or to
  * send GETBINDINGSTATE first and load after its reply. Pulling down reloads page 1 and pulling up
  * asks for the next page. The shared isLoadMore flag tells onResponsed whether to replace or
- * append, and pageSize tracks the page last shown. An error reply with code "-3" sends the user to
- * PersonalBindingActivity instead.
+ * append, and pageSize tracks the page last shown. A reply with fewer than ten rows is taken as the
+ * last page: pull-up is switched off until a refresh brings back a full first page. An error reply
+ * with code "-3" sends the user to PersonalBindingActivity instead.
  */
 package com.fenrerix.shenjian.appointment_info.activity;
 
@@ -33,6 +34,13 @@
 	private AppointListAdapter adapter;
 	private List<AppointmentMoreBean> productList = new ArrayList<AppointmentMoreBean>();
 	private boolean isLoadMore = false;
+	/** 每页请求的条数，返回不足这个数即表示已到最后一页 */
+	private static final int PAGE_ROWS = 10;
+	/**
+	 * Whether another page may follow the one last shown. It starts true to match Mode.BOTH and
+	 * turns false when a reply holds fewer than PAGE_ROWS rows; pull-up is then switched off.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Holds a page number, not a size: it is 1 after a refresh and rises by one per pull-up, so
 	 * two pull-ups ask for pages 2 and 3.
@@ -60,7 +68,8 @@
 		adapter = new AppointListAdapter(mContext);
 
 		showProgressDialog();
-		// BOTH enables pull-down refresh and pull-up load-more on the same list.
+		// BOTH enables pull-down refresh and pull-up load-more on the same list. Pull-up is switched
+		// off later by updateLoadMoreState once the last page has been shown.
 		pulltoRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 		pulltoRefreshList
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
@@ -104,12 +113,12 @@
 	 */
 	public void requestProductList() {
 		// Resetting to 1 makes a pull-down drop the earlier pages, and onResponsed then replaces
-		// the whole list.
+		// the whole list. The reply also decides again whether pull-up is offered.
 		pageSize = 1;
 		RequestParams params = new RequestParams(mContext);
 		params.put("sessionKey", getSessionKey());
 		params.put("page", pageSize);
-		params.put("rows", 10);
+		params.put("rows", PAGE_ROWS);
 		execApi(ApiType.LAWYERLIST, params);
 
 	}
@@ -122,8 +131,27 @@
 		RequestParams params = new RequestParams(mContext);
 		params.put("sessionKey", getSessionKey());
 		params.put("page", pageSize);
-		params.put("rows", 10);
+		params.put("rows", PAGE_ROWS);
 		execApi(ApiType.LAWYERLIST, params);
+	}
+
+	/**
+	 * 根据本页返回的条数决定是否还能上拉加载。
+	 * A page with fewer than PAGE_ROWS rows, an empty page or a null list is the last one, so the
+	 * list keeps only pull-down refresh; a full page brings pull-up back.
+	 */
+	private void updateLoadMoreState(List<AppointmentMoreBean> pageResults) {
+		int count = pageResults == null ? 0 : pageResults.size();
+		boolean more = count >= PAGE_ROWS;
+		if (more == hasMore) {
+			return;
+		}
+		hasMore = more;
+		if (hasMore) {
+			pulltoRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			pulltoRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	@Override
@@ -151,6 +179,10 @@
 						productList.addAll(infoList);
 						adapter.notifyDataSetChanged();
 					}
+					// A short page is the last one; pull-up is switched off below.
+					if (infoList.size() < PAGE_ROWS) {
+						ShowToast("已加载全部预约");
+					}
 				} else {
 					ShowToast("没有更多数据了");
 				}
@@ -165,6 +197,8 @@
 			disMissDialog();
 			// Ends the pull animation in either direction once the reply is handled.
 			pulltoRefreshList.onRefreshComplete();
+			// The page just received, replaced or appended, decides whether pull-up stays on.
+			updateLoadMoreState(result.getResults());
 		} else if (req.getApi() == ApiType.GETBINDINGSTATE) {
 			disMissDialog();
 			// The reply's content is not examined: this branch goes straight to page 1, and the
@@ -187,7 +221,8 @@
 
 		super.onResponsedError(req);
 		if (req != null && ApiType.LAWYERLIST == req.getApi()) {
-			// A failed pull-up leaves its page to be requested again on the next pull-up.
+			// A failed pull-up leaves its page to be requested again on the next pull-up; hasMore
+			// and the list mode are left as they were, so pull-up stays available.
 			if (isLoadMore) {
 				// For example, if page 3 fails, pageSize goes back to 2, so the next pull-up asks
 				// for page 3 again.
